The code that reads an event from JSON is harder to follow than it needs to be. The rule that empty text or the word null means "no value" is spelled out separately for price and currency, in two different shapes, one of them a negated compound condition. The sections array is looked up again on nearly every line that touches it. Please make this parsing read plainly, with the no-value rule stated once and the sections handled in one clear pass. Every event must still come out exactly as it does today, including the failures on malformed input.

The parsing has two awkward spots, and both come from repetition. Price and currency share one rule: an absent key, an empty string or the word null in any letter case counts as no value. The price branch expresses this as a has check followed by a negated group with an or inside it. The currency branch assigns first and then overwrites with null. A reader has to work out that the two conditions are the same rule, and someone adjusting one could easily miss the other.

The sections block has a different problem. The expression o.optJSONArray("sections") is written seven times: twice to size the table, twice in the guard, once in the loop condition and twice in the loop body. The result is also built in a local array that is only handed to the field at the end. The guard on a length above zero adds nothing either, since a loop over zero entries already does nothing.

For the text rule I want one small private method, optText, that returns the string under a key, or null when there is nothing usable. Currency then becomes a plain assignment, and price becomes a parse behind a null check. The has check can go, because optString gives an empty string for an absent key and the method turns that into null. I also prefer equalsIgnoreCase to comparing compareToIgnoreCase with zero: only equality is wanted here, and for the word null the two agree.

For sections I keep the work in place instead of moving it to a second method. Once the array sits in a local variable, the block is short enough to read where it stands. Sizing the field directly from that variable and looping to sections.length means an absent key gives zero rows and the loop never touches the null array. The nested section object gets its own local too, so name and description are read from the same thing. This needs an import of JSONArray from the library already in use.

Some inputs show that results hold. With price "12.50" and currency "NULL", the present lines give 12.5 and a null currency; under the new ones optText returns "12.50", which parses to 12.5, and returns null for the currency. With price "null" or an empty price, both versions skip the parse and price stays 0. With "12,50", both pass the text to Double.parseDouble, which throws NumberFormatException. I do not want to soften that failure here, since accepting or ignoring such text would be a change of behaviour.

Sections behave the same way. An array with one entry whose section has the name "Soup" and no description gives one row, "Soup" and an empty string, before and after. A missing key or an empty array gives a table with no rows, never null, which matters because the daily menu screens read getSections directly. An entry that lacks its section object still ends in a NullPointerException: today it comes from the chained optString call, afterwards from the first optString on the local. The comment about that belongs next to the lookup, with its wording adjusted to match.

It is tempting to run description through the same method, but I leave it on plain optString. Today an absent description is an empty string and the text null is kept as it is, so sharing the rule would alter what getDescription returns. The null currency has to survive as well: the daily menu fragment tests it before building its price text, while the list item view simply concatenates it. Neither should notice anything.

A test should pin down the no-value rule for both keys: absent, empty, "null" and "NULL", expecting "no currency" and a price of 0, next to an ordinary price and currency. It should also cover sections with the key missing, with an empty array, and with two entries checked for order and for name and description landing in the right columns. A malformed price and an entry without a section object are worth asserting as failures, so that a later tidy-up does not quietly swallow them.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Event implements Serializable {
@@ -45,36 +46,28 @@
         // Price stays 0 when the key is absent, empty or the text null; any other text must parse
         // as a double or Double.parseDouble throws NumberFormatException, so "12.50" gives 12.5
         // while "12,50" fails.
-        if (o.has("price")) {
-            String priceString = o.optString("price");
-            if (!(
-                    priceString.isEmpty()
-                    || priceString.compareToIgnoreCase("null") == 0)) {
-                price = Double.parseDouble(priceString);
-            }
+        String priceString = optText(o, "price");
+        if (priceString != null) {
+            price = Double.parseDouble(priceString);
         }
 
-        currency = o.optString("currency");
-        if (currency.compareToIgnoreCase("null") == 0 || currency.isEmpty()) {
-            currency = null;
-        }
+        currency = optText(o, "currency");
 
         description = o.optString("description");
         viewCount = o.optInt("view_count");
         facebookSharesCount = o.optInt("facebook_shares_count");
 
-        // Each row holds a section's name and description
-        final String[][] sectionsArray = new String[o.optJSONArray("sections") != null ? o.optJSONArray("sections").length() : 0][2];
-        // Each entry must be an object holding a section object, or the chained calls hit null and
-        // throw NullPointerException. An absent sections key leaves a zero-row table, so
-        // getSections never returns null.
-        if (o.optJSONArray("sections") != null &&  o.optJSONArray("sections").length() > 0){
-            for (int i = 0; i < o.optJSONArray("sections").length(); i++) {
-                sectionsArray[i][0] = o.optJSONArray("sections").optJSONObject(i).optJSONObject("section").optString("name");
-                sectionsArray[i][1] = o.optJSONArray("sections").optJSONObject(i).optJSONObject("section").optString("description");
-            }
+        // Each row holds a section's name and description. An absent sections key leaves a zero-row
+        // table, so getSections never returns null.
+        JSONArray sectionsJson = o.optJSONArray("sections");
+        sections = new String[sectionsJson != null ? sectionsJson.length() : 0][2];
+        for (int i = 0; i < sections.length; i++) {
+            // Each entry must be an object holding a section object, or the calls below hit null
+            // and throw NullPointerException.
+            JSONObject section = sectionsJson.optJSONObject(i).optJSONObject("section");
+            sections[i][0] = section.optString("name");
+            sections[i][1] = section.optString("description");
         }
-        sections = sectionsArray;
         JSONObject placeJson = o.optJSONObject("profile");
         if (placeJson != null) {
             place = new Place2(placeJson);
@@ -86,6 +79,13 @@
 
     }
 
+
+    // Returns the text under key, or null when the key is absent, empty or the text null in any
+    // letter case.
+    private static String optText(JSONObject o, String key) {
+        String text = o.optString(key);
+        return text.isEmpty() || text.equalsIgnoreCase("null") ? null : text;
+    }
 
     public String getFormattedPrice() {
         // Always two decimals: 0 prints as "0.00" and 12.5 as "12.50"; DecimalFormat uses the
